The preview can only fit the page as a whole: setZoomFactorToFit always takes the smaller of the width and height ratios. For a portrait page in a wide, short window, the page becomes too small to read. Users expect the "fit width" and "fit height" choices found in most document viewers, where the page fills one dimension and the other can be scrolled.

The panel should offer a fit choice of whole page, width only or height only. Whole page stays the default, so existing callers behave as they do today. An unknown choice should be rejected rather than silently accepted.

Today setZoomFactorToFit(float, float) takes the page size from PAGE_FORMAT and, if a preferred size is set, lets configureToTrackContainerSize make our size follow the container. It then reads getSize(). When the width is positive it subtracts TWO_INSET_WIDTH from both dimensions and computes widthZoom and heightZoom as view over paper. It keeps the lesser of the two, clamps that to min and max, and stores and refreshes only if the value differs from the current zoom factor. The ratio choice is hard-wired in one line: the smaller ratio always wins. There is no way to say "make the width fit and let me scroll vertically", which is what a reader of a tall page in a wide window wants.

Take a Letter page in portrait, 612 by 792 points, in a panel of 640 by 500. The view is 626 by 486, so widthZoom is 626/612, about 1.023, and heightZoom is 486/792, about 0.614. The current code always gives 0.614, so the page uses less than two thirds of the available width. With a width fit the result is about 1.023 and the page fills the width. The same panel with a landscape page, 792 by 612, gives widthZoom 626/792, about 0.790, and heightZoom 486/612, about 0.794. There the whole-page fit and the width fit coincide, which is also what a user would expect.

I want the fit mode to be a property of the panel rather than an extra argument to setZoomFactorToFit. The callers that re-fit on resize probably call the two-argument form repeatedly. A mode stored on the panel keeps that call site untouched, and the chosen mode survives every later resize. An overload with a mode argument would force every caller that re-fits to carry the mode around itself, and it would duplicate the sizing logic or grow into a default-overload pair I do not need.

The modes are plain int constants, FIT_PAGE, FIT_WIDTH and FIT_HEIGHT, placed next to the other protected static final ints at the top of the class. That matches how this class and PageFormat itself express orientation, as int constants rather than an enum. FIT_PAGE is 0, and the new fitMode field starts at FIT_PAGE. A panel that never touches the new setting therefore computes exactly the lesser ratio it computes now, and setZoomFactorToFit keeps its signature and its return value.

The choice between the ratios moves into a small package-level static helper, computeFitZoom(int, float, float). It sits beside the other package-level static helpers such as paintPageImage and setFractionalMetrics, which sibling panels already call directly. Keeping it static and free of panel state means a test can pin the selection down without building a panel, a viewport and a window. FIT_WIDTH returns widthZoom and FIT_HEIGHT returns heightZoom. Anything else falls to the existing "lesser of the two" rule, so the original comment moves with it and stays true.

Inside setZoomFactorToFit, only the line that picked the lesser ratio changes; it now calls the helper with getFitMode(). The clamping to min and max, the comparison against getZoomFactor() and the refreshDisplay() call stay exactly as they are. A width fit that would exceed max is still held at max, and a fit that gives the current factor still does not discard the display image.

The setter, setFitMode(int), validates its argument and throws IllegalArgumentException for an unknown value. This class already rejects a bad request with that exception: applyPaperSettings and computePrintableRectangle throw it for reverse portrait. Accepting a stray 3 or -1 silently would leave the panel in a mode whose behaviour only happens to be "whole page" because of a default branch. The setter does not change the zoom factor or refresh the display. The mode only matters the next time the panel fits, and callers that offer the choice in a menu will probably call setZoomFactorToFit right after setting it. I say so in the setter's comment.

A getter, getFitMode(), goes beside getZoomFactor(), since the two describe the same concern. The setter goes between setDisplayImage and setHighlightingMargins, keeping the roughly alphabetical order of the setters. The javadoc of setZoomFactorToFit currently says the page "fits into our current size", which is only true of the whole-page mode. I reword it to refer to the fit mode, so it does not become false for width and height fits.

One edge case concerns the early exit. When our width is zero, the method returns 0 without computing anything, whatever the mode. That is unchanged and still right, because there is nothing to fit into. Another is a panel smaller than the insets. Then viewWidth or viewHeight goes negative and so does the chosen ratio. Under the new modes only one ratio is used, so a negative height no longer matters for a width fit. Whatever ratio is chosen is still clamped up to min, so this is no worse than today.

A less obvious consequence concerns scrolling. With FIT_WIDTH inside a scroll pane, the page will usually be taller than the viewport. A vertical scrollbar then appears and narrows the viewport a little, and the 14-pixel inset may not fully absorb that, so a slight horizontal overflow is possible. The caller that then resizes the panel through setZoomFactorResize probably decides the final preferred size. That still has to be checked in the window administration code, but it is a caller concern rather than something this method can know.

Other callers keep working unchanged. The overview panel compares its result zoom with getZoomFactor(), and the view window administration calls configureToTrackContainerSize(). Neither touches the ratio choice. The new constants are protected, so the sibling panels in this package and any subclass can name them. Nothing about page formats, printable rectangles, display images or painting is touched.

A test should pin computeFitZoom directly. With widthZoom 1.023 and heightZoom 0.614, FIT_PAGE must give 0.614, FIT_WIDTH 1.023 and FIT_HEIGHT 0.614. With the ratios swapped, FIT_PAGE and FIT_WIDTH give the smaller one and FIT_HEIGHT the larger. setFitMode must reject 3 and -1 and leave the earlier mode in place, and a fresh panel must report FIT_PAGE. An end-to-end check can also follow the existing preview window test, which already reads the paper height from PAGE_FORMAT. Switching to FIT_WIDTH and re-fitting should yield the view width over the paper width, clamped to the bounds passed in.

@@ -46,6 +46,24 @@
     protected static final int NO_PAGE_INDEX = -1;
 
     /**
+     * Fit mode for {@link #setZoomFactorToFit(float, float)}: the whole page
+     * fits into our size, width and height alike.
+     */
+    protected static final int FIT_PAGE = 0;
+
+    /**
+     * Fit mode for {@link #setZoomFactorToFit(float, float)}: the page width
+     * fits into our width; the height may need scrolling.
+     */
+    protected static final int FIT_WIDTH = 1;
+
+    /**
+     * Fit mode for {@link #setZoomFactorToFit(float, float)}: the page height
+     * fits into our height; the width may need scrolling.
+     */
+    protected static final int FIT_HEIGHT = 2;
+
+    /**
      * The page format shown by the preview.
      */
     protected final PageFormat PAGE_FORMAT = new PageFormat();
@@ -70,6 +88,12 @@
      * height.
      */
     private float zoomFactor = 1.0f;
+
+    /**
+     * How {@link #setZoomFactorToFit(float, float)} fits the page into our
+     * size: one of {@link #FIT_PAGE}, {@link #FIT_WIDTH} or {@link #FIT_HEIGHT}.
+     */
+    private int fitMode = FIT_PAGE;
 
     /**
      * Whether or not we draw the highlight color onto the margins or simply leave
@@ -215,6 +239,15 @@
         return this.zoomFactor;
     }
     /**
+     * Tells the caller how {@link #setZoomFactorToFit(float, float)} fits the
+     * page into our size.
+     *
+     * @return one of {@link #FIT_PAGE}, {@link #FIT_WIDTH} or {@link #FIT_HEIGHT}.
+     */
+    protected int getFitMode() {
+        return this.fitMode;
+    }
+    /**
      * Saves the {@link Throwable} for {@link #getLastPreviewException()},
      * closes the window showing us if {@link #isToCloseWindowOnException()}
      * is set, and passes the exception on to the {@link PrintManager}.
@@ -309,6 +342,22 @@
         this.displayImage = image;
     }
     /**
+     * Sets how {@link #setZoomFactorToFit(float, float)} fits the page into
+     * our size. The current zoom factor is left alone until the next fit.
+     *
+     * @param mode one of {@link #FIT_PAGE}, {@link #FIT_WIDTH} or
+     *             {@link #FIT_HEIGHT}.
+     *
+     * @throws IllegalArgumentException if the mode is none of these.
+     */
+    protected void setFitMode(int mode) {
+        if ((mode != FIT_PAGE) && (mode != FIT_WIDTH) && (mode != FIT_HEIGHT)) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+
+        this.fitMode = mode;
+    }
+    /**
      * Enables or disables our drawing of the margin-highlight color, and
      * discards the current display image.
      *
@@ -411,8 +460,9 @@
         }
     }
     /**
-     * Sets the zoom factor so that the page fits into our current size,
-     * kept within the given bounds.
+     * Sets the zoom factor so that the page fits into our current size in
+     * the way given by {@link #getFitMode()}: the whole page, its width only,
+     * or its height only, kept within the given bounds.
      *
      * @param min the minimum acceptable zoom factor.
      * @param max the maximum acceptable zoom factor.
@@ -445,8 +495,7 @@
             widthZoom = ((float) viewWidth) / ((float) paperWidth);
             heightZoom = ((float) viewHeight) / ((float) paperHeight);
 
-            // Get the lesser of the two and use it.
-            zoomFactor = (widthZoom < heightZoom) ? widthZoom : heightZoom;
+            zoomFactor = computeFitZoom(this.getFitMode(), widthZoom, heightZoom);
 
             if (zoomFactor < min) {
                 zoomFactor = min;
@@ -626,6 +675,34 @@
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, value);
     }
     /**
+     * Picks the zoom factor that fits the page in the given fit mode.
+     *
+     * @param fitMode one of {@link #FIT_PAGE}, {@link #FIT_WIDTH} or
+     *                {@link #FIT_HEIGHT}; anything else fits the whole page.
+     * @param widthZoom the view width divided by the paper width.
+     * @param heightZoom the view height divided by the paper height.
+     *
+     * @return the zoom factor for the fit mode, not yet bounded.
+     */
+    static float computeFitZoom(int fitMode, float widthZoom, float heightZoom) {
+        float zoomFactor = 0.0f;
+
+        switch (fitMode) {
+        case FIT_WIDTH:
+            zoomFactor = widthZoom;
+            break;
+        case FIT_HEIGHT:
+            zoomFactor = heightZoom;
+            break;
+        default:
+            // Get the lesser of the two and use it.
+            zoomFactor = (widthZoom < heightZoom) ? widthZoom : heightZoom;
+            break;
+        }
+
+        return zoomFactor;
+    }
+    /**
      * Flushes and drops the maintained <code>displayImage</code>, if any.
      */
     private void releaseDisplayImage() {
